Every image the phase indicator draws is the same transparent placeholder: the system's space gif with a border of 0. The code that fetches the gif, turns a missing one into an empty string and writes both attributes is spelled out five times, each time with its own variable names. Anyone who adjusts how the placeholder is written has to find and match all five copies. Please have that rule stated in one place and used for the leading, start bar, status, arrow and end bar images. The generated HTML must stay identical, including the attribute order.

The renderer writes five images, and each one sends out the same pair of attributes. It asks pSystem for the space gif, passes the result through convertNullToEmptyString, writes it escaped as "src", declares an int with value 0 and writes that as "border". The copies differ only in the names of their locals: spaceGifSrc and borderZero for the leading image, startSrc and startBorder for the start bar, statusSpaceGifSrc and statusBorder for the status image, then furtherSrc with furtherBorder and endSrc with endBorder.

Nothing is wrong with the result today. The weakness is that one fact about this control, that its pictures are styled placeholders over a transparent gif, has no single home. A reader has to compare five blocks to learn that they agree, and the different names suggest distinctions that do not exist. Someone changing the treatment of a missing gif in one copy could easily leave the other four behind.

I want one private static method that writes exactly these two attributes, and a call to it from each image. It needs the writer and the ISystem object, and both are already in local variables at every one of the five spots, so I pass them directly. Handing over the render manager and fetching both again would work too, but it would add lookups for no gain.

The tempting larger step is a method that writes a whole image, from the opening bracket to the closing one. The attribute order speaks against it. The leading image writes its class before "src" and "border", while the start bar, arrow and end bar images write their class after them. One method for all of them would either reorder somebody's attributes or need a switch for the order, and the markup has to stay as it is.

The other differences point the same way. The arrow image may carry an Id ahead of "src", and the status image gathers its class in a StringBuffer, where the bars and the arrow use a plain String. A whole-image method would have to take an optional id and settle on one type for the class. I would also have to check whether the inherited writeAttribute treats an empty String and an empty StringBuffer alike. Sharing only the common pair avoids all of that, and each image keeps its own id, class, event marker and closing bracket where they stand.

To check the equivalence I take a system whose space gif is "/img/space.gif". For the start bar the present lines write "src" with that value, then "border" with 0, and then "class" with urPhInDesignBarStart. With the shared method the sequence is the same: the call writes "src" and "border", and the class line that follows is untouched. For the leading image, the class urPhInMoreBefore is written first and the call then supplies "src" and "border", which is again today's order.

The second input worth following is a system that returns null for the gif. Today convertNullToEmptyString turns it into "", so "src" is still written, with an empty value, and "border" follows with 0. The shared method performs the same conversion and has no condition of its own, so the attribute is neither dropped nor filled with the text "null". It also keeps writeAttributeEscaped for the source and plain writeAttribute with an int for the border, so the same inherited methods receive the same argument types as before.

The number of calls to getSpaceGif does not change either, since each image still asks once at the moment it is written. I could read the gif once and pass the string around, but that would be a different change with a different effect if an implementation computed the value each time. I leave that alone.

Two comments are affected. The remark above the leading image, about the source being the system's gif with null turned into an empty string, belongs with the shared method and moves there. The class comment says that the static helpers receive the control and render manager as arguments, which would no longer hold for all of them. I narrow that sentence to the fragment methods and say what the attribute method works on. The new method is private, so no caller outside the class can notice it.

A test should pin the output, not the structure. I would render a control with at least two items, so that the start bar, an arrow and the end bar all appear, and give one item a status that draws an image. Comparing the full markup before and after, once with a normal gif path and once with null, covers all five images. The comparison should be on the exact string, because a check that only looks for the attributes would miss a changed order.

@@ -30,8 +30,9 @@
 import java.io.Writer;
 
 /**
- * Holds no instance state: the two public methods are its entry points, and the static helpers
- * receive the control and render manager as arguments.
+ * Holds no instance state: the two public methods are its entry points, and the static fragment
+ * methods receive the control and render manager as arguments. writeSpaceGifAttributes only adds
+ * attributes to a tag that its caller has opened.
  */
 public class PhaseIndicatorRenderer extends AbstractURRenderer {
 
@@ -273,11 +274,7 @@
         String imgClass = "urPhInMoreBefore";
         writeAttribute(out, "class", imgClass);
 
-        // The image source is the system's space gif, with null turned into an empty string.
-        String spaceGifSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-                writeAttributeEscaped(out, "src", spaceGifSrc);
-        int borderZero = 0;
-        writeAttribute(out, "border", borderZero);
+        writeSpaceGifAttributes(out, pSystem);
 
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -656,10 +653,7 @@
             out.write("<img");
             hasEvent = false;
 
-            String startSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-                        writeAttributeEscaped(out, "src", startSrc);
-            int startBorder = 0;
-            writeAttribute(out, "border", startBorder);
+            writeSpaceGifAttributes(out, pSystem);
                         // create fixed CSS class attribute (border container)
             String startClass = "urPhInDesignBarStart";
             writeAttribute(out, "class", startClass);
@@ -729,10 +723,7 @@
             out.write("<img");
             hasEvent = false;
 
-            String statusSpaceGifSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-                        writeAttributeEscaped(out, "src", statusSpaceGifSrc);
-            int statusBorder = 0;
-            writeAttribute(out, "border", statusBorder);
+            writeSpaceGifAttributes(out, pSystem);
                         // create style CSS class attribute (regular Style)
             StringBuffer statusClass = new StringBuffer();
             URPhaseIndicatorItemStatus itemStatusValue = pItemStatus;
@@ -791,10 +782,7 @@
                 writeAttribute(out, "Id", furtherId);
             }
 
-            String furtherSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-                        writeAttributeEscaped(out, "src", furtherSrc);
-            int furtherBorder = 0;
-            writeAttribute(out, "border", furtherBorder);
+            writeSpaceGifAttributes(out, pSystem);
             // create fixed CSS class attribute (border container)
             String furtherClass = "urPhInFurtherArrow";
             writeAttribute(out, "class", furtherClass);
@@ -823,10 +811,7 @@
             out.write("<img");
             hasEvent = false;
 
-            String endSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-                        writeAttributeEscaped(out, "src", endSrc);
-            int endBorder = 0;
-            writeAttribute(out, "border", endBorder);
+            writeSpaceGifAttributes(out, pSystem);
             // create fixed CSS class attribute (border container)
             String endClass = "urPhInDesignBarEnd";
             writeAttribute(out, "class", endClass);
@@ -846,6 +831,19 @@
 
         // writeEndTag /TD
         out.write("</td>");
+    }
+
+    /**
+     * Writes the two attributes that every image of this control shares: "src" with the system's
+     * space gif, where null is turned into an empty string, and "border" with 0. The class
+     * attribute stays with the caller, because the leading image writes it before this pair and
+     * the item images write it after.
+     */
+    private static void writeSpaceGifAttributes(Writer out, ISystem pSystem) throws IOException {
+        String spaceGifSrc = convertNullToEmptyString(pSystem.getSpaceGif());
+        writeAttributeEscaped(out, "src", spaceGifSrc);
+        int borderZero = 0;
+        writeAttribute(out, "border", borderZero);
     }
 
     /**
